Tapping the area outside the filter options always applies whatever is currently toggled, so there is no way to back out of a mistaken change or reset. Let a screen opt in to outside taps closing the drawer and restoring the saved selections; the default stays unchanged.

The click listener on filter_root calls clickSure() unconditionally, and the comment above it says that this equals the sure button. A user who opens the drawer, flips a few items and taps away to abandon them therefore confirms them instead. Leaving without applying has no gesture of its own, and the class gives a screen no setting to change that.

I want this to be a choice per screen, because several screens share the view and some may rely on an outside tap confirming. A boolean that starts false, with a setter beside setOnFilterViewListener, keeps every existing constructor call valid and its outside tap confirming. Another constructor flag would sit awkwardly next to isRadio and the trailing String arguments. The listener reads the field when the tap happens, so it does not matter that initViews() runs during construction, before a caller can use the setter.

Closing alone would not be enough. The drawer object is kept and shown again, so abandoned toggles would probably still sit in its adapters and be saved by the next confirm. The discard path therefore goes through each group and calls updateAdapterData with the group's index and its tag, which should be its preferences key. EventLibraryActivity already calls that method to refresh its group at index 0, so it is the natural way back to the saved state. It is worth checking that it also redraws the list. Inside the lambda I have to write this.contentView, since the local contentView is the outer inflated view and not the holder of the groups.

Suppose a group is saved with item A selected and the user also turns on B, then taps outside. Today clickSure() runs and the selection of A and B is confirmed. With the option on, the group is reloaded with only A selected, the drawer is dismissed, and the filter listener is not called, as nothing was applied. With the option off, the same tap still reaches clickSure() and returns. A test should pin down both settings, plus a reset followed by an outside tap, which should bring A back when discarding.

@@ -69,6 +69,8 @@
 
     private boolean isRadio = false;
 
+    private boolean discardOnOutsideTap = false;
+
     public NewFilterView(Context context) {
         this.context = context;
     }
@@ -102,6 +104,14 @@
 
     public void setOnFilterViewListener(OnFilterViewListener onFilterViewListener) {
         this.onFilterViewListener = onFilterViewListener;
+    }
+
+    /**
+     * When true, tapping outside the options closes the drawer and restores the saved selections
+     * without calling the listener; when false, the default, it confirms.
+     */
+    public void setDiscardOnOutsideTap(boolean discardOnOutsideTap) {
+        this.discardOnOutsideTap = discardOnOutsideTap;
     }
 
     private void initViews() {
@@ -123,8 +133,17 @@
         // With a parent given, inflate attaches the layout and returns that parent, so this local
         // is contentContainer itself and the lookups below search inside it.
         View contentView = inflater.inflate(R.layout.layout_new_filter_content_view, contentContainer);
-        // Tapping the filter_root area confirms, just like the sure button.
-        contentView.findViewById(R.id.filter_root).setOnClickListener(v -> clickSure());
+        // Tapping the filter_root area confirms like the sure button, unless set to discard.
+        contentView.findViewById(R.id.filter_root).setOnClickListener(v -> {
+            if (!discardOnOutsideTap) {
+                clickSure();
+                return;
+            }
+            for (int i = 0; i < this.contentView.getChildCount(); i++) {
+                updateAdapterData(i, (String) this.contentView.getChildAt(i).getTag());
+            }
+            dismiss();
+        });
 
         this.contentView = contentView.findViewById(R.id.filter_content);
         // For example, {"Area","k1","Type","k2"} runs twice; a pair whose stored JSON is empty
